Spacing values put on a carousel layout in code are easy to lose. Unless the caller also knows to set a particular bit, the value is never serialized, not even a non-zero one. Callers need a safe way to set, test and unset item spacing.

Right now writeTo and computeSerializedSize emit field 3 only when bit 8 of bitField0 is set. Only mergeFrom ever sets that bit, and the class offers no other way to do it. Some code in the program builds this message by hand with new CarouselLayout(), for example carousel data and the carousel layout tests. If such code assigns itemSpacingDp = 12 and forgets the bit, the spacing disappears from the output without any error. The only thing that warns against this is a comment on bitField0. Width and height do not have the problem because they are gated on being non-zero.

I want the presence bit and the value to always change together. I also want the presence checks to stay where they are. Gating spacing on a non-zero value like the other fields would break the documented ability to send an explicit 0, which is the reason the bit exists at all. So I am adding three methods. hasItemSpacingDp reports whether bit 8 is set. setItemSpacingDp stores the value, sets the bit and returns this so calls can chain. clearItemSpacingDp zeroes the value and clears only bit 8, leaving any other bits alone.

The public fields stay as they are, so existing direct assignments still compile and behave exactly as today. The class-level comment says the class has no setters, which will no longer be true, so it needs updating. The bitField0 comment should point callers to the new setter.

Here is an example. Take a fresh layout and assign itemSpacingDp = 12 directly. Today this writes no field 3 at all. With setItemSpacingDp(12), the message writes tag 24 followed by the value 12. setItemSpacingDp(0) writes tag 24 followed by 0, and hasItemSpacingDp() returns true. After clearItemSpacingDp(), nothing is written for field 3 and hasItemSpacingDp() returns false.

A test should round-trip setItemSpacingDp(0) through serialization and parseFrom and check that hasItemSpacingDp() is still true afterwards. It should also check that clearItemSpacingDp() shrinks the serialized size back to what it was before the setter was called.

@@ -2,8 +2,8 @@
  * Encodes carousel item sizes in dp as a nano protobuf message with three int32 fields. Width
  * (field 1) and height (field 2) are written only when non-zero, so 0 means "use the default" and
  * is never sent. Spacing (field 3) is instead gated by bit 8 of bitField0, so an explicit spacing
- * of 0 can be sent and told apart from an unset one. The class has no setters, and mergeFrom sets
- * bit 8 whenever it reads field 3.
+ * of 0 can be sent and told apart from an unset one. setItemSpacingDp and clearItemSpacingDp keep
+ * the value and bit 8 in step, and mergeFrom sets bit 8 whenever it reads field 3.
  */
 package com.google.android.apps.sidekick.proto.cards;
 
@@ -30,12 +30,28 @@
     public int itemSpacingDp;
     /**
      * Only bit 8 is used. Code that assigns itemSpacingDp directly must also set this bit, or the
-     * value is not written.
+     * value is not written; setItemSpacingDp does both.
      */
     public int bitField0;
 
     public CarouselLayout() {
         clear();
+    }
+
+    public boolean hasItemSpacingDp() {
+        return (this.bitField0 & 8) != 0;
+    }
+
+    public CarouselLayout setItemSpacingDp(int value) {
+        this.itemSpacingDp = value;
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    public CarouselLayout clearItemSpacingDp() {
+        this.itemSpacingDp = 0;
+        this.bitField0 &= ~8;
+        return this;
     }
 
     public static CarouselLayout[] emptyArray() {
